Dialogs built with the base builder can only be positioned by gravity. There is no way to make a bottom sheet span the screen width, give a dialog a fixed height, or nudge it away from the edge its gravity picks. Changing gravity, animation or the outside-touch flag after the dialog exists is also silently ignored, because show reuses the dialog already built. The builder should let callers set the window's width, height and offsets, and any window setting made after creation should take effect on the live dialog. Existing callers must behave as before.

The builder collects four things for the dialog window: the content view, the gravity, the animation style and whether touching outside cancels. All of them are read exactly once, inside create, which builds a new BaseDialog, sets the content view and the outside-touch flag, gives the window a transparent background, and then calls setGravity and setWindowAnimations on the window. Nothing else about the window is configured, so its size is whatever the dialog theme gives a floating window, which is wrap-content in both directions, and its position is fixed by gravity with no offset.

That leaves a clear gap for the kinds of dialogs this builder is meant to produce. With setGravity(Gravity.BOTTOM) a caller gets a dialog that hugs the bottom edge but is only as wide as its content, even when the layout root asks for match_parent, because the window itself stays wrap-content. There is no builder method to widen it, fix its height, or move it a little away from the edge. A subclass can work around this only by overriding create, calling super.create and then poking at the window, which every subclass would have to repeat.

The second weakness follows from how show works. It calls create only when mDialog is null and otherwise reuses the stored dialog. The setters merely store values, so setGravity, setAnimStyle or setCanceledOnTouchOutside called after the first show change the builder's fields but never reach the dialog that is actually displayed; the next show brings up the old configuration. That is surprising, since the builder otherwise presents itself as the single handle on the dialog, with dismiss and getDialog acting on that same instance.

I want to solve both with one idea: the builder holds the full window configuration, and there is a single place that pushes that configuration onto the window of mDialog. create calls it once the dialog exists, and every window setter calls it too, so a value set before creation is picked up by create, and a value set afterwards lands on the live window immediately.

For the new configuration I add four fields. mWidth and mHeight default to WindowManager.LayoutParams.WRAP_CONTENT, and mXOffset and mYOffset default to zero. Those defaults are chosen to match what the window has today: a floating dialog window is laid out wrap-content by the platform when its decor is installed, which happens during setContentView, and a fresh window's attributes have x and y at zero. Applying them explicitly after setContentView therefore reproduces the current geometry, so none of the existing dialogs move or resize.

The shared helper, applyWindowAttributes, returns early when mDialog is null, and otherwise takes the window, sets gravity and animations as create did, calls setLayout with the width and height, then reads the window attributes, writes x and y, and hands them back with setAttributes. Writing the offsets through the attributes object is the normal way to position a window relative to its gravity; setLayout alone does not touch them. The order does not matter here: setLayout writes into the same attributes object that getAttributes returns, so reading the attributes before or after it writes back the same width and height.

An alternative the code itself hints at would be to leave create alone and have show rebuild the dialog whenever a setter has been called since the last create. I prefer not to do that. Rebuilding would throw away a dialog that may be on screen, detach mContentView from its old parent and reattach it, and change the identity that getDialog returns, which DialogProtocol relies on when it passes getDialog() to its listener. Updating the existing window keeps one dialog per builder, which is what the class comment already promises.

The setters themselves stay fluent and keep returning (B) this, so the chained style of subclasses such as CommonDialog and DialogInput still works. setGravity and setAnimStyle now also call the helper. The new setWidth, setHeight, setXOffset and setYOffset follow the same shape. setCanceledOnTouchOutside is not a window attribute but a Dialog method, so instead of going through the helper it forwards the flag to mDialog when one exists; setDismissOnTouchOutside delegates to it and inherits the behaviour for free.

create loses its local Window variable. It still builds the dialog, sets the content view and outside-touch flag, and sets the transparent background, then calls applyWindowAttributes. The background stays in create rather than in the helper because it never changes and belongs to the decision of what kind of window this is, not to the configurable part.

A concrete case under the present lines: a builder with setGravity(Gravity.BOTTOM) and no other window settings, shown, gives a window of wrap-content width at the bottom centre. If the caller then calls setGravity(Gravity.TOP) and show again, show sees mDialog is not null, skips create, and the dialog appears at the bottom again. Under the new lines, the same setGravity(Gravity.TOP) call finds mDialog set and immediately calls window.setGravity(Gravity.TOP), so the second show, and even the dialog if it is still visible, uses the top edge.

Another case: setGravity(Gravity.BOTTOM), setWidth(WindowManager.LayoutParams.MATCH_PARENT), setYOffset(20) before the first show. Today the last two calls do not exist. With the change, create runs the helper, the window is laid out match_parent wide and wrap-content tall, and attributes y becomes 20, so the dialog spans the width and sits 20 pixels above the bottom edge, since offsets are measured from the edge that gravity selects. With Gravity.CENTER the same offsets shift the dialog from the centre instead; I document the offsets as relative to the gravity position and leave their meaning to the platform.

Edge cases: the helper does nothing before create, so subclass constructors that call setAnimStyle or setGravity, as CommonDialog and DialogInput do, are unaffected. DialogProtocol overrides create and returns super.create(), so it gets the new sizing through the base create without change. Negative widths other than the two LayoutParams constants are passed through as-is; I do not validate them because the platform owns their meaning. Calling a setter while the dialog is showing changes the window in place, and for setAnimStyle that means the exit animation uses the new style, which seems the least surprising result. The header comment and the ANIM_IOS comment both describe values being applied only by create, so both need to be corrected to mention that settings now also reach an existing dialog, and the header should list size and offsets among the gathered settings. The new code needs android.view.WindowManager imported.

A test should pin down that a builder with no window calls produces a window whose layout width and height are WRAP_CONTENT and whose x and y are zero, that setWidth and setYOffset before create end up in getDialog().getWindow().getAttributes(), that setGravity after show changes the gravity of the same dialog instance returned by getDialog, and that setCanceledOnTouchOutside(false) after create stops outside touches from cancelling that dialog.

@@ -1,9 +1,10 @@
 /*
  * A Dialog subclass with a nested generic Builder that gathers a content view, window gravity,
- * animation style and the outside-touch flag, then creates the dialog with a transparent window
- * background. Subclass builders pass their own type as B, so chained setters return the subclass.
- * The builder keeps the dialog it last created: show creates one on first use and reuses it
- * afterwards, and dismiss and getDialog act on that same instance. The builder is the click
+ * window size and offsets, animation style and the outside-touch flag, then creates the dialog
+ * with a transparent window background. Subclass builders pass their own type as B, so chained
+ * setters return the subclass. The builder keeps the dialog it last created: show creates one on
+ * first use and reuses it afterwards, and dismiss and getDialog act on that same instance. Window
+ * settings changed after creation are applied to that instance at once. The builder is the click
  * listener for the views handed to setOnClickListener, but its own onClick is empty, so subclasses
  * supply the click behaviour.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -27,7 +29,8 @@
  */
 public class BaseDialog extends Dialog {
     /**
-     * Platform animation resource, applied by create through setWindowAnimations.
+     * Platform animation resource, applied through setWindowAnimations when a dialog is created,
+     * or at once to a dialog that already exists.
      */
     public static final int ANIM_IOS = android.R.style.Animation_Dialog;
 
@@ -48,6 +51,16 @@
         private View mContentView;
         private int mAnimStyle;
         private int mGravity = Gravity.CENTER;
+        /**
+         * Window size in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Pixel offsets from the position chosen by the gravity.
+         */
+        private int mXOffset;
+        private int mYOffset;
         private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
@@ -95,16 +108,57 @@
 
         public B setAnimStyle(int id) {
             mAnimStyle = id;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Horizontal offset in pixels, measured from the position the gravity selects.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Vertical offset in pixels, measured from the position the gravity selects.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(cancel);
+            }
             return (B) this;
         }
 
@@ -128,11 +182,28 @@
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowAttributes();
+            return mDialog;
+        }
+
+        /**
+         * Pushes gravity, animation, size and offsets to the window of the last created dialog;
+         * does nothing before create has run. Runs after setContentView so the floating window's
+         * default layout does not override the size.
+         */
+        private void applyWindowAttributes() {
+            if (mDialog == null) {
+                return;
+            }
             Window window = mDialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(mGravity);
             window.setWindowAnimations(mAnimStyle);
-            return mDialog;
+            window.setLayout(mWidth, mHeight);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = mXOffset;
+            params.y = mYOffset;
+            window.setAttributes(params);
         }
 
         public BaseDialog show() {
